When a deep link arrives, the player opens every time its SelectedContentOriginHolder is delivered, even if the same DeepLinkActionLambda has already opened the player for that holder and story. A repeated delivery therefore starts a second player, or brings the player back after the user has closed it. One delivered link should open the player once. A newly arrived link must still open it, even for the same story, and so must a holder that receives its story late.

The deep-link branch casts the value to SelectedContentOriginHolder, reads holder.story and launches the player whenever that story is not null. That null check is the only condition. Nothing records that a holder has already been acted on, so the branch treats a repeated delivery of an old link exactly like a new link. Observable sources commonly deliver their current value again, for example when collection restarts as a screen returns to the foreground. Whether this happens here depends on how the function is registered, which still has to be checked. The function itself offers no protection if it does.

Take a DeepLinkActionLambda with kind 2 and a holder H that carries story S. Today, invoke(H) followed by invoke(H) calls router.playerLauncher.launch twice. With the new condition, the first call launches and stores H in openedHolder and S in openedStory. The second call finds both references unchanged, so alreadyOpened is true and nothing is launched. If a second holder H2 then arrives with the same S, holder === openedHolder is false and the player opens, because H2 stands for a new link.

I compare with === and not ==. If the holder type defines equality by content, two separate taps on the same link would be equal, and == would swallow the second one. Comparing only the story has a similar flaw, since a repository may return the same story instance for both taps. I still include the story next to the holder, because a holder that is reused and given a different story should open the player for that story. Clearing the story on the holder after the launch would be another way to consume it, but that changes an object other code may still read, so I keep the record inside the function object.

The order of the assignments matters. A holder without a story must not be recorded as opened, because its story may be filled in later and that later delivery has to launch. For the same reason I store the two references only after launch returns. If launch throws, the link stays unhandled and a later delivery can try again.

The record has limits that I accept. It covers one function object, so a new DeepLinkActionLambda, probably created when the activity is recreated, starts with an empty record and would open the player for a holder it receives again. Solving that needs a consumed state where the holder is produced. Only the latest pair is kept, so the sequence H, H2, H launches three times. The two fields have no synchronization, which should be fine because launching an activity from a router is probably main-thread work. The debug message is still written for every delivery, including ones that launch nothing, so the comment about the story check has to mention repeated deliveries, and the header comment should state the new rule.

A test should pass the same holder twice and expect one launch, then pass a distinct holder with the same story and expect a second. It should also deliver a holder with a null story, set the story if the type allows it, and expect the next delivery to launch. A last case should make the first launch throw and check that the following delivery of the same holder tries again.

@@ -1,7 +1,8 @@
 /*
  * Groups three actions selected by kind. Kind 0 sets the loading state on a
  * PlaylistDetailsFragment binding, and kind 1 reloads the recommended playlists. Any other kind
- * opens the player for a story that arrived through a deep link. Target and value must have the
+ * opens the player for a story that arrived through a deep link, and does not open it again when
+ * the same holder is delivered repeatedly with the same story. Target and value must have the
  * types each branch casts to.
  */
 package app.playlist.details
@@ -19,6 +20,11 @@
 
 // Shared function object; kind selects which action runs on target.
 class DeepLinkActionLambda(val kind: Int, val target: Any?) : (Any?) -> Any? {
+
+    // The holder and story the player was last opened for. Both are compared by reference, so a
+    // new link to the same story still counts as new.
+    private var openedHolder: SelectedContentOriginHolder? = null
+    private var openedStory: Any? = null
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -38,8 +44,10 @@
                 val holder = value as SelectedContentOriginHolder
                 Timber.d("openPlayer from deeplink was called")
                 val story = holder.story
-                // Without a story nothing is launched; only the debug log above is written.
-                if (story != null) {
+                val alreadyOpened = holder === openedHolder && story === openedStory
+                // Without a story, or when this delivery repeats the last opened one, nothing is
+                // launched; only the debug log above is written.
+                if (story != null && !alreadyOpened) {
                     val activity = router.activity
                     val params = OriginAnalyticsParams(Action.CRM_LINK)
                     val intent = Intent(activity, PlayerActivity::class.java)
@@ -49,6 +57,9 @@
                     // params built with the CRM_LINK action.
                     intent.putExtra("extra_screen_origin", params)
                     router.playerLauncher.launch(intent, null)
+                    // Recorded only after the launch, so a launch that throws can be tried again.
+                    openedHolder = holder
+                    openedStory = story
                 }
             }
         }
